Several Italian WS-Federation messages come out malformed. FBTWSF018E prints a closing quote after the federation ID and the display name but no opening one. FBTWSF016E lacks its verb, FBTWSF013E leaves a comma unclosed, FBTWSF011E has a misspelt word, and FBTWSF001E ends in a blank instead of a full stop. Messages 001, 004, 005, 010, 013 and 016 also run the inserted value bare into the sentence, though others quote it. Each of these should read as correct Italian with every inserted value in single quotes. Message codes, keys and argument positions must stay unchanged.

The texts in this table are MessageFormat patterns, and in a pattern a single quote is an escape character. Two in a row print one quote, which is why the elided articles are written as in l''utente. The same device puts a value in quotes: ''{0}'' prints the argument with a quote on each side. The rows for 002, 019 and 020 already do this.

The row for 018 gets it half right. It has {0}'' and {1}'', with the doubled quote after each placeholder and nothing before it. MessageFormat accepts that without complaint, so nothing fails at run time; the text is simply wrong. With the arguments fed-1 and Vendite, the end of the message reads: con ID fed-1' e nome di visualizzazione Vendite'. With the pair completed on both sides it reads: con ID 'fed-1' e nome di visualizzazione 'Vendite'.

Adding the missing opening quotes there would cure the most obvious fault, but the neighbouring rows have faults of the same family. In 013 the value follows a comma that is never closed, so the input ieri gives "La data/ora fornita, ieri non corrisponde", where the value seems to belong to the rest of the clause. Quoted and followed by a comma it becomes "La data/ora fornita, 'ieri', non corrisponde", which parses as intended.

The bare placeholders in 001, 004, 005, 010 and 016 are not broken grammar in themselves, but they hide the value exactly when it matters. Take 005 with an empty value and the attribute wa. Today it prints "Il valore", two blanks, then "per l'attributo wa non è valido", and the reader has to notice the extra blank to learn that the value was empty. With quotes it prints "Il valore '' per l'attributo 'wa' non è valido", which says so outright. Since 002, 019 and 020 already follow this convention, I extend it to the rest instead of stripping quotes from 018.

Stripping them would be the smaller fix for 018 alone, and it would give balanced output too. I decide against it because 018 and 019 are near twins: both report a missing endpoint configuration with a federation ID and a display name. Quoting these in one and not in the other would leave an oddity that somebody later tries to even out.

Three wording faults go along with this, because they sit in the same rows or right beside them. The 016 text says "per l'uscita non valido" and needs the verb before valido. The 011 text has vallido for valido. The 001 text ends in a blank after its placeholder, and a quoted value followed by a full stop matches how the other rows end. I leave 002 alone: its phrase about seconds reads a little strangely, but the row does not settle whether the number is an age or a limit, and guessing could make a clumsy text a false one.

What must not move is the part that callers depend on. The key strings, the FBTWSF codes and the placeholder numbers all stay as they are, so existing calls that pass arguments by position put the same values in the same slots. Only the rendered Italian wording differs. Anything that compares the full Italian text would notice, but that is unlikely for a translated message, where the code is the stable part.

There is one side effect to weigh. A caller that takes a pattern straight from getString, without formatting, sees doubled quotes around the placeholder as well. Such a caller would already show a literal {0}, and in 004 and 005 also the doubled apostrophe, so that use is already wrong for these keys. The comment on unknown_sp_realm warns about it for the article, and I extend it to cover the value too.

Nothing near the table states the quoting rule that 018 breaks, so I write it down with CONTENTS, including what a lone quote or a one-sided pair does. I also describe the arguments where they are easy to get wrong. The 018 text takes the federation ID as {0} and the display name as {1}, whereas 019 puts the partner first and shifts both by one. For 013, passing a Date object would make MessageFormat restyle it, so the value belongs there as the string that was received.

A test should format every row with a distinct marker for each argument and check that each marker comes out with a quote directly on both sides. That rule covers 002, 019 and 020 as well, and it would catch a half-quoted pair in any row. Exact expected texts for 011, 013, 016 and 018 would pin the wording, and an empty argument to 005 would show the delimiters doing their work. A check that each text still starts with its own code guards the part that must not change.

@@ -33,9 +33,14 @@
      * In the 004 text the doubled quote in L''ambito is the apostrophe of the elided article.
      * MessageFormat prints L'ambito, but text taken straight from getString without formatting
      * still shows two quotes, so this text must go through MessageFormat even when a caller has no
-     * argument.
+     * argument. The realm {0} stands between doubled quotes as well, which come out of
+     * MessageFormat as one quote on each side of the value.
      */
     public static final String unknown_sp_realm = "unknown_sp_realm";
+    /**
+     * The 005 text names the rejected value with {0} and the attribute with {1}. Both stand in
+     * quotes, so that an empty value, or one with blanks in it, can be told from the sentence.
+     */
     public static final String invalid_attribute_value = "invalid_attribute_value";
     /**
      * The 006 text has no placeholder yet still contains L''utente, so it too reads correctly only
@@ -48,11 +53,24 @@
     public static final String could_not_understand_ip_response = "could_not_understand_ip_response";
     public static final String could_not_perform_resource_token_exchange = "could_not_perform_resource_token_exchange";
     public static final String could_not_perform_local_auth = "could_not_perform_local_auth";
+    /**
+     * {0} in the 013 text is the date and time that matched no known format. Callers should pass
+     * it as the string that was received; MessageFormat would print a Date object in a style of
+     * its own and so hide what was wrong with the input.
+     */
     public static final String invalid_time_format = "invalid_time_format";
     public static final String am_config_or_context_not_valid = "am_config_or_context_not_valid";
     public static final String logout_successful = "logout_successful";
+    /**
+     * {0} in the 016 text is the sign-out template that is not valid.
+     */
     public static final String invalid_signout_template = "invalid_signout_template";
     public static final String could_not_determine_identity_provider = "could_not_determine_identity_provider";
+    /**
+     * The 018 text names the federation ID with {0} and the display name with {1}. It has no
+     * partner to name, so both sit one position earlier than in the 019 text, and the two keys
+     * cannot share one argument list.
+     */
     public static final String invalid_config_missing_self_ipsts = "invalid_config_missing_self_ipsts";
     /**
      * The 019 text names the partner with {0}, the federation ID with {1} and the display name
@@ -64,27 +82,37 @@
     /**
      * Key and text rows read by the base class. Adding a message means adding a key constant above
      * and a row here with the same key string.
+     * <p>
+     * Every value that MessageFormat inserts stands between single quotes, so that the reader
+     * sees where it begins and ends. The single quote is the escape character of a pattern:
+     * ''{0}'' prints the value in quotes, '{0}' prints the braces and the digit as they are, and
+     * a doubled quote on one side only leaves the printed value half quoted. The apostrophe of an
+     * elided article, as in l''utente, is doubled for the same reason.
+     * <p>
+     * The message code is the same in each language table and callers pass their arguments by
+     * position, so a correction to the wording must leave the code and the placeholder numbers
+     * as they are.
      */
     private static final Object[][] CONTENTS = {
 
-        {missing_required_req_parameter,            "FBTWSF001E Alla richiesta ricevuta manca il parametro richiesto: {0} "},
+        {missing_required_req_parameter,            "FBTWSF001E Alla richiesta ricevuta manca il parametro richiesto: ''{0}''."},
         {incoming_message_is_expired,               "FBTWSF002E La richiesta ricevuta in ''{0}'' secondi, \u00e8 scaduta."},
         {logout_failed,                             "FBTWSF003E Uscita non riuscita."},
-        {unknown_sp_realm,                          "FBTWSF004E L''ambito della richiesta {0} \u00e8 sconosciuto."},
-        {invalid_attribute_value,                   "FBTWSF005E Il valore {0} per l''attributo {1} non \u00e8 valido."},
+        {unknown_sp_realm,                          "FBTWSF004E L''ambito della richiesta ''{0}'' \u00e8 sconosciuto."},
+        {invalid_attribute_value,                   "FBTWSF005E Il valore ''{0}'' per l''attributo ''{1}'' non \u00e8 valido."},
         {unauthenticated_user,                      "FBTWSF006E L''utente corrente che sta effettuando la richiesta non \u00e8 autenticato."},
         {could_not_perform_ip_token_exchange,       "FBTWSF007E Impossibile scambiare il token del provider di servizi."},
         {no_token_to_return,                        "FBTWSF008E Non vi \u00e8 alcun token disponibile da restituire al provider di servizi."},
         {no_post_page_to_use_to_return,             "FBTWSF009E Non vi \u00e8 alcuna pagina post configurata disponibile per restituire il token al provider di identit\u00e0."},        
-        {could_not_understand_ip_response,          "FBTWSF010E Impossibile comprendere la risposta dal provider di identit\u00e0 {0}."},
-        {could_not_perform_resource_token_exchange, "FBTWSF011E Non \u00e8 stato possibile determinare il token del provider di identit\u00e0 come quello vallido per la risorsa."},
+        {could_not_understand_ip_response,          "FBTWSF010E Impossibile comprendere la risposta dal provider di identit\u00e0 ''{0}''."},
+        {could_not_perform_resource_token_exchange, "FBTWSF011E Non \u00e8 stato possibile determinare il token del provider di identit\u00e0 come quello valido per la risorsa."},
         {could_not_perform_local_auth,              "FBTWSF012E Non \u00e8 stato possibile autenticare l''utente."},
-        {invalid_time_format,                       "FBTWSF013E La data/ora fornita, {0} non corrisponde ad alcun formato di data/ora noto."},
+        {invalid_time_format,                       "FBTWSF013E La data/ora fornita, ''{0}'', non corrisponde ad alcun formato di data/ora noto."},
         {am_config_or_context_not_valid,            "FBTWSF014E La configurazione di Tivoli Access Manager per il servizio non \u00e8 configurata correttamente o il contesto di Tivoli Access Manager non \u00e8 pi\u00f9 valido."},
         {logout_successful,                         "FBTWSF015I Uscita eseguita correttamente."},
-        {invalid_signout_template,                  "FBTWSF016E Il modello {0} per l''uscita non valido."},
+        {invalid_signout_template,                  "FBTWSF016E Il modello ''{0}'' per l''uscita non \u00e8 valido."},
         {could_not_determine_identity_provider,     "FBTWSF017E Non \u00e8 stato possibile determinare il provider di identit\u00e0 per il richiedente corrente."},
-        {invalid_config_missing_self_ipsts,         "FBTWSF018E Configurazione non valida; manca la configurazione per l''endpoint IP/STS automatico in federazione con ID {0}'' e nome di visualizzazione {1}''."},
+        {invalid_config_missing_self_ipsts,         "FBTWSF018E Configurazione non valida; manca la configurazione per l''endpoint IP/STS automatico in federazione con ID ''{0}'' e nome di visualizzazione ''{1}''."},
         {invalid_config_missing_partner_ipsts,      "FBTWSF019E Configurazione non valida; manca la configurazione per l''endpoint IP/STS partner ''{0}'' in federazione con ID ''{1}'' e nome di visualizzazione ''{2}''."},
         {invalid_config_invalid_msg_lifetime,       "FBTWSF020E Configurazione non valida; durata non valida per il partner ''{0}'' in federazione con ID ''{1}'' e nome di visualizzazione ''{2}''."},
 
